The person section of the schedule text is wrong when the fetched persons of one role are not next to each other. A later person whose role already has a header gets no header of their own and is printed under whatever role came just before. The singular or plural form of a header also depends only on the person directly after the first one. Each role should appear once, with all of its persons beneath it. It should be plural whenever that role has more than one person, and roles should stay in the order they first appear.

buildScheduleText writes the title and an optional venue line. When persons are enabled, it then walks the list returned by RequestFactory.fetchPersonsNear. It keeps a list of the singular role texts it has already seen. The first time a role turns up, it writes a header, preceded once by an extra separator newline. Every person's display name then goes on a new line right after whatever was written last. The loop's own comment admits that this only works when persons of one role are adjacent. Nothing in the method makes them adjacent, so the result depends on the order of the fetched list.

There are two faults. The first is placement. A person whose role header was written earlier gets no header, so their name lands under the most recent header, which may belong to a different role. The second is the plural choice. It compares only the next person's singular text with the current one, so a role with two persons split apart is labelled singular even though it ends up with two entries.

Take three persons A, B and C, where A and C share one role and B has another. I will write the role texts as "Speaker", "Speakers" and "Moderator". Today the person part comes out as newline, newline, "Speaker:", A, "Moderator:", B, C, each on its own line. C is printed as if C were a moderator, and the speaker header is singular. With grouping the output is the separator, then "Speakers:" with A and C, then "Moderator:" with B. For the adjacent order A, C, B both versions give the same text: plural speaker header, A, C, then the moderator header and B. Well-ordered data therefore renders exactly as before.

The loop already tries to track which roles it has seen, and I could try to patch it by searching backwards or by looking further ahead for the plural. Either way the name would still be written at the current position in the string, so misplacement cannot be cured inside a single pass. Sorting the list by role would fix placement but would reorder the roles, and could reorder persons within a role unless the sort is stable. It would also lose the "order of first appearance" that the current header sequence follows for adjacent data.

So I group first and render second. A private static helper builds a LinkedHashMap from singular role text to a list of persons. Insertion order keeps roles in order of first appearance, and each list keeps the fetched order. The render loop then writes, for each group, the one-time separator, a newline, the plural text if the group has more than one person and the singular text otherwise, a colon, and each name on its own line. The separator flag, the newline layout and the use of getSingularText, getPluralText and getDisplayName are unchanged, so a single-person role or a single role looks exactly as today. I place the helper at the end of the class, and it needs an import of java.util.LinkedHashMap next to the existing HashMap import. Map, List and ArrayList are already imported.

The plural header is taken from the first person of the group. That matches the current code, which also asks the person that opens the header. A null singular text used to be tolerated by contains but would have thrown in the lookahead's equals call when it belonged to the next person. In a LinkedHashMap it simply becomes a null key and groups those persons together, so that case stops throwing rather than starting to. An empty or null list still skips the whole section because the surrounding check stays.

The javadoc of buildScheduleText only says persons are grouped under role headers. I will sharpen it to state one header per role in order of first appearance, with a role's persons listed together. The old inline comment about adjacency goes away with the loop it described. CalendarView calls buildScheduleText and just displays the string, so nothing beyond the text content changes for it.

A test with a stubbed person fetch should pin down three cases. Interleaved roles A, B, C give the grouped, plural output above. The adjacent order gives byte-identical output to today. A single person gives the singular header and exactly one blank separator line after the title or venue.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Builds the title, then a venue line when a location exists, then the related persons grouped
-     * under role headers.
+     * Builds the title, then a venue line when a location exists, then the related persons under
+     * one header per role, in the order each role first appears; all persons of a role are listed
+     * together under its header even when the fetched list interleaves roles.
      */
     public String buildScheduleText() {
         StringBuilder b = new StringBuilder();
@@ -213,29 +215,22 @@
         if (SymeVexCFApp.getInstance().hasPersonsEnabled()) {
             List<Person> persons = RequestFactory.fetchPersonsNear(getId());
             if (persons != null && !persons.isEmpty()) {
-                List<String> syntheticLinkRoles = new ArrayList<>();
-
-                for (int j = 0; j < persons.size(); j++) {
-                    Person person = persons.get(j);
-                    // A header is written only the first time a singular role text appears, in
-                    // plural form when the next person shares that role; each name goes under the
-                    // latest header, so persons of one role are expected to be adjacent.
-                    if (syntheticLinkRoles.isEmpty() || !syntheticLinkRoles.contains(person.getSingularText())) {
-                        syntheticLinkRoles.add(person.getSingularText());
-                        if (shouldAppendSeparatorLine) {
-                            b.append("\n");
-                            shouldAppendSeparatorLine = false;
-                        }
+                Map<String, List<Person>> personsByRole = groupPersonsByRole(persons);
+                for (List<Person> rolePersons : personsByRole.values()) {
+                    Person first = rolePersons.get(0);
+                    if (shouldAppendSeparatorLine) {
                         b.append("\n");
-                        if (persons.size() > j + 1 && persons.get(j + 1).getSingularText().equals(person.getSingularText())) {
-                            b.append(person.getPluralText());
-                        } else {
-                            b.append(person.getSingularText());
-                        }
-                        b.append(":");
+                        shouldAppendSeparatorLine = false;
                     }
                     b.append("\n");
-                    b.append(person.getDisplayName());
+                    // The plural header is used whenever the role has more than one person,
+                    // wherever those persons stand in the fetched list.
+                    b.append(rolePersons.size() > 1 ? first.getPluralText() : first.getSingularText());
+                    b.append(":");
+                    for (Person person : rolePersons) {
+                        b.append("\n");
+                        b.append(person.getDisplayName());
+                    }
                 }
             }
         }
@@ -561,4 +556,22 @@
     public String getRawTitle() {
         return title;
     }
+
+    /**
+     * Groups persons by their singular role text, keeping roles in order of first appearance and
+     * persons within a role in fetched order.
+     */
+    private static Map<String, List<Person>> groupPersonsByRole(List<Person> persons) {
+        Map<String, List<Person>> personsByRole = new LinkedHashMap<>();
+        for (Person person : persons) {
+            String role = person.getSingularText();
+            List<Person> rolePersons = personsByRole.get(role);
+            if (rolePersons == null) {
+                rolePersons = new ArrayList<>();
+                personsByRole.put(role, rolePersons);
+            }
+            rolePersons.add(person);
+        }
+        return personsByRole;
+    }
 }
